Picking the media folders for a recording type is sensitive to letter case, while the back-camera check ignores it. A device that lists "Back_Norm" has that folder recognised as a back-camera folder, yet asking for normal recordings leaves it out, so those files can go missing without any error. Folder selection should ignore case for all four recording types and return names exactly as the device spelled them, in listing order. The type-to-keyword mapping is also spelled out twice and should exist once. Results for lower-case listings, a missing listing and unknown types must stay as they are.

The class answers two questions about a folder name: which recording type it belongs to, and which camera it comes from. The two answers rest on different matching rules. isBackCamFolder lower-cases the name before looking for its keywords, whereas filterByKeyword calls folder.contains(keyword) on the name as given. The comment beside the back-camera check even records the mismatch. A name such as "Back_Norm" therefore counts as a back-camera folder but is never offered as a folder of normal recordings.

The consequence is quiet. Take the listing ["Norm_Front", "back_norm", "emr"] with type 0. Today the capital N makes the first name fail the test for "norm", so the result is just ["back_norm"] and one camera's recordings vanish from the selection. With ["EMR_front"] and type 1 the result is an empty list, which a caller cannot tell apart from a device that has no such folder. Under the new rule the first call gives ["Norm_Front", "back_norm"] and the second gives ["EMR_front"].

This matters because the four DrCallbackImpl classes all pass DeviceKit.capabilities straight into getMediaFolders. Those values probably come from the device itself, so their spelling is up to the firmware and not to this program. Normalising at each caller would mean four copies of the same care, and it would still leave this class disagreeing with itself. The matching rule belongs where the keywords are.

The opposite way to make the two rules agree would be to have the back-camera check respect case as well. I reject that, because it would turn names that are recognised today into unrecognised ones. FileListResponse fills item.camId from a path through parseCamId, which probably relies on that check, so tightening it could move files to the wrong camera. Loosening the type filter only ever adds matches: any name that contains the lower-case keyword now still contains it after lower-casing.

While I am in the selection code I want the mapping from type to keyword stated once. At present one switch handles the missing listing and a second, parallel switch handles a real one, with the same four words in each. Nothing keeps them in step if a keyword is corrected or a type is added. Since the types are 0 to 3 without gaps, an array indexed by the type is enough. It also sits naturally beside BACK_CAM_KEYWORDS, which is already a plain string array. A map or an enum would bring more machinery than four consecutive integers need.

An array does need an explicit bounds check where the switches simply fell through. Type -1 and type 4 both reach the final return null today, with or without a listing, so the check has to come first and return null for anything below 0 or at or beyond the array length. After it, a null listing still gives a single-element list holding the bare keyword, for example ["park"] for type 2, and only a real listing goes on to the filter.

The names that come back must keep their original spelling. A caller probably uses them to ask the device for files, and a lower-cased name might not exist there. So the lower-cased form serves only the comparison, and the untouched string is what goes into the matches. Order is kept too, because the loop still walks the listing from start to end. If a device lists both "norm" and "NORM", both are returned, which is right since they are separate entries in its listing.

I use the plain toLowerCase() that the back-camera check already uses. Its known trap is the Turkish locale, where a capital I does not become an ordinary i, but none of "norm", "emr", "park" and "photo" contains that letter, so the outcome does not depend on the phone's language. The keywords have to be written in lower case for the comparison to work, and the array's comment should say so for whoever extends it. A null entry inside a listing fails with a NullPointerException today and will still do so; I leave that alone, as it is a different question.

Tests should pin the mixed-case listing above with its exact spelling and order, and one upper-case name for each of the four types. An all-lower-case listing should give the same result as before, and a listing without a match should give an empty list and not null. With a null listing, types 0 to 3 should each give their single keyword, and -1 and 4 should give null both with and without a listing. The comments that describe the filter as case-sensitive become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses media folder names for a recording type and tells the camera side from a folder name.
  * Types 0 to 3 map to the keywords norm, emr, park and photo, and any other type returns null. The
- * camera id depends only on the back-camera keywords.
+ * camera id depends only on the back-camera keywords. Both kinds of keyword are matched without
+ * regard to case.
  */
 package com.quarero.lib.dr.res.devices.hisilicon.device;
 
@@ -13,34 +14,21 @@
 
     private static final String[] BACK_CAM_KEYWORDS = {"back_", "b_"};
 
+    // The recording type is the index. Keywords must be lower case, see filterByKeyword.
+    private static final String[] TYPE_KEYWORDS = {"norm", "emr", "park", "photo"};
+
     public static List<String> getMediaFolders(List<String> dirs, int type) {
+        if (type < 0 || type >= TYPE_KEYWORDS.length) {
+            return null;
+        }
+        String keyword = TYPE_KEYWORDS[type];
         // With no listing, the bare keyword is returned as the only folder name.
         if (dirs == null) {
-            switch (type) {
-                case 0:
-                    return Collections.singletonList("norm");
-                case 1:
-                    return Collections.singletonList("emr");
-                case 2:
-                    return Collections.singletonList("park");
-                case 3:
-                    return Collections.singletonList("photo");
-            }
-        } else {
-            // With a listing, every folder containing the keyword is kept, e.g.
-            // ["norm_front","back_norm","emr"] with type 0 gives ["norm_front","back_norm"].
-            switch (type) {
-                case 0:
-                    return filterByKeyword(dirs, "norm");
-                case 1:
-                    return filterByKeyword(dirs, "emr");
-                case 2:
-                    return filterByKeyword(dirs, "park");
-                case 3:
-                    return filterByKeyword(dirs, "photo");
-            }
+            return Collections.singletonList(keyword);
         }
-        return null;
+        // With a listing, every folder containing the keyword in any case is kept, e.g.
+        // ["Norm_Front","back_norm","emr"] with type 0 gives ["Norm_Front","back_norm"].
+        return filterByKeyword(dirs, keyword);
     }
 
     public static int parseCamId(String fodler) {
@@ -54,8 +42,7 @@
 
     public static boolean isBackCamFolder(String camFolder) {
         if (camFolder != null) {
-            // Matching here ignores case, so "Back_Norm" counts, while filterByKeyword is
-            // case-sensitive.
+            // Matching ignores case, so "Back_Norm" counts, just as it does in filterByKeyword.
             camFolder = camFolder.toLowerCase();
             for (String keyword : BACK_CAM_KEYWORDS) {
                 if (camFolder.contains(keyword)) {
@@ -69,8 +56,8 @@
     private static List<String> filterByKeyword(List<String> dirs, String keyword) {
         List<String> matches = new ArrayList<>();
         for (String folder : dirs) {
-            // Case-sensitive substring test; the input order is kept.
-            if (folder.contains(keyword)) {
+            // Substring test that ignores case; the input order and the spelling are kept.
+            if (folder.toLowerCase().contains(keyword)) {
                 matches.add(folder);
             }
         }
